The fling and single-tap handlers are harder to read than they need to be. The fling handler computes action codes and coordinates it never uses and threads its answer through a mutable flag. The tap handler does the same with a flag that is immediately overwritten. Both should state their outcome directly, with the same results.

In onFling, the body starts with `boolean result = true` and then nests everything inside `if(e1 != null && e2 != null)`. Inside that block it computes touch1 and touch2 from getAction() masked with ACTION_MASK, and x1, y1, x2 and y2 from getX()/getY(). None of these six locals is ever read. The method then sets result in both branches and returns it at the end. A reader has to work through dead work and a flag to learn three simple outcomes. A missing event gives true. The view is flinged and the method gives true when `mvm.isMoveModel() || !mvm.isCanMovePicture`. Otherwise it gives false. onSingleTapUp shows the same habit: `result` is set to true, never used on the null path, and then overwritten by contentUp.

The clearer idiom is an early return for the missing-event case, then the existing condition unchanged with a direct return inside it, and `return false` after it. I keep the condition exactly as written rather than inverting it into a guard. That preserves its short-circuit order and keeps it matching the comment. The comment stays, because it still describes the behaviour accurately. In the tap handler I drop the flag and return mvm.contentUp(e) directly, after the toolbar call as today.

Dropping the unused locals only removes calls to getAction, getX and getY on MotionEvent. These are pure getters, so nothing observable changes. The Log calls, the order of showToolBar before contentUp, and every return value stay the same. sheetView builds this listener with `new excelGuestLister(this)`, and neither the constructor nor any signature changes. A test should check the fling return values for each combination of null events, move mode and isCanMovePicture. It should also check that fiingView is called only when true is returned with both events present.

Two examples. With both events present, isMoveModel() false and isCanMovePicture true, the condition is false, so the old code sets result to false and returns it, and the new code reaches `return false`. With e2 null, the old code skips the block and returns its initial true, and the new early return gives true without touching mvm.

@@ -29,25 +29,17 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
         Log.d("[onFling]", String.valueOf(velocityY));
-        boolean result = true;
-        if(e1 != null && e2 != null) {
-            int touch1 = e1.getAction() & MotionEvent.ACTION_MASK;
-            int touch2 = e2.getAction() & MotionEvent.ACTION_MASK;
-            int x1 = (int) e1.getX();
-            int y1 = (int) e1.getY();
-            int x2 = (int) e2.getX();
-            int y2 = (int) e2.getY();
-            // A fling reaches the view only in move mode or when picture moving is off. Otherwise
-            // false is returned, so the fling is not treated as handled. Missing start or end
-            // events count as consumed.
-            if (mvm.isMoveModel() || !mvm.isCanMovePicture) {
-                mvm.fiingView(e1, e2, velocityX, velocityY);
-                result = true;
-            } else {
-                result = false;
-            }
+        if(e1 == null || e2 == null) {
+            return true;
         }
-        return result;
+        // A fling reaches the view only in move mode or when picture moving is off. Otherwise
+        // false is returned, so the fling is not treated as handled. Missing start or end
+        // events count as consumed.
+        if (mvm.isMoveModel() || !mvm.isCanMovePicture) {
+            mvm.fiingView(e1, e2, velocityX, velocityY);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +67,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.d("TAG", "[onSingleTapUp]");
-        boolean result = true;
         if(null == e)
             return true;
         // The zoom toolbar is shown on every non-null tap, before the view handles the release.
         mvm.getMtoolBar().showToolBar(ToolBarType.em_Zoom_toolbar);
-        result = mvm.contentUp(e);
-        return result;
+        return mvm.contentUp(e);
     }
 
 }
